Once a request is started with sendRequestAsync, the caller has no way to take it back. If the screen or flow that asked for the data is gone, or the user retries, the POST is still sent. The callback still fires later on the main thread, acting on state that may no longer be valid. Callers need a way to cancel a request they started. A cancelled request that has not been sent yet should not go out. Once cancelled, a request should never reach its callback, whatever stage it has reached.

Today sendRequestAsync wraps a call to sendRequest in a RequestRunnable, passes it to BackgroundExecutor.execute, and returns nothing. sendRequest builds the query string, calls HttpClient.post, and reads the status and body. It then posts either notifySuccess or notifyError through ThreadUtil.runOnMainThread. Nowhere on that path does anything check whether the caller still wants the result. Because the method returns void, the caller has nothing to hold on to that could express that wish. This is a real gap for a class whose whole job is fire-and-report, since the report arrives at an arbitrary later time.

I want sendRequestAsync to return a small handle with a cancel method and an isCancelled query. The handle holds an AtomicBoolean, so it can be flipped from any thread and read safely from the background thread and the main thread. I am nesting it as a public static class in this file because it belongs only to this request path. Changing the return type from void is source-compatible. Every existing call is used as a statement, so the calls in AccountApi compile and behave as before, and they simply ignore the handle.

The handle is checked in two places. The first is at the very top of sendRequest, before the query string is built. A request that is cancelled while still waiting in the executor queue is therefore never sent. The second is inside each lambda handed to ThreadUtil.runOnMainThread, just before notifySuccess or notifyError. I check inside the lambda rather than before posting it. If the check sat outside, a cancel issued on the main thread after the response arrived, but before the posted runnable ran, would still let the callback through. Runnables posted to the main thread probably run in order, so the inner check gives the strongest guarantee: cancel on the main thread, and from then on the callback is not called.

I considered an alternative. The RequestRunnable could be kept and interrupted, or the executor's future could be kept and cancelled. Neither fits. I do not know that BackgroundExecutor exposes a future, and interrupting a thread blocked in HttpClient.post is unreliable for socket I/O anyway. A cooperative flag does not depend on either of those and is easy to reason about.

Take a first example: a call whose handle is cancelled immediately, while the task is still queued. With the present lines the POST goes out, the status is read, and say 200 with body "ok" produces callback.onSuccess("ok"). With the new lines sendRequest returns at its first check, and nothing is sent or delivered. Take a second example: a request that has already come back with 404, cancelled before the main-thread runnable executes. Today the caller gets onFailure with an exception whose message is "Url is:" plus the URL, and code 404. With the new lines the lambda sees the flag and returns silently. The same applies when HttpClient.post throws. The onFailure call with ErrorMessages.HTTP_ERROR is suppressed if the handle was cancelled first.

Some edge cases remain. A request that is already in flight when cancelled still completes on the network, and its body is read and discarded. That is acceptable, and the handle's documentation states that cancellation stops delivery, not necessarily transmission. Cancelling twice is harmless. A null callback already skips the hand-off, so the handle only matters for the early return in that case. Nothing about the status rule changes: only HTTP_OK reaches onSuccess. The header comment says sendRequestAsync just queues sendRequest, and I am updating it to describe the returned handle. The new AtomicBoolean import is needed.

A test should pin down three things. A handle cancelled before the executor runs the task leads to no call to HttpClient.post and no callback. A handle cancelled after the response is read, but before the main-thread runnable executes, leads to neither onSuccess nor onFailure. An uncancelled handle keeps today's behaviour for both a 200 and a non-200 status.

@@ -1,6 +1,8 @@
 /*
  * Posts a request map to a URL on the shared background thread and reports the result to a
- * callback. sendRequestAsync queues sendRequest. sendRequest turns the map into a query string,
+ * callback. sendRequestAsync queues sendRequest and returns a RequestHandle the caller can use to
+ * cancel the request; a cancelled request is not sent if still queued and never reaches its
+ * callback. sendRequest turns the map into a query string,
  * performs the POST, and reads both status and body. It then hands notifySuccess or notifyError to
  * ThreadUtil.runOnMainThread.
  */
@@ -12,17 +14,24 @@
 import com.sylavik.games.sdk.util.ThreadUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpRequestTask {
 
-    public static void sendRequestAsync(final String url, final Map<String, String> requestBody, final Callback<String> callback) {
-        RequestRunnable requestRunnable = new RequestRunnable(() -> sendRequest(requestBody, url, callback));
+    public static RequestHandle sendRequestAsync(final String url, final Map<String, String> requestBody, final Callback<String> callback) {
+        final RequestHandle handle = new RequestHandle();
+        RequestRunnable requestRunnable = new RequestRunnable(() -> sendRequest(requestBody, url, callback, handle));
         BackgroundExecutor.execute(requestRunnable);
+        return handle;
     }
 
-    private static void sendRequest(final Map requestBody, final String url, final Callback callback) {
+    private static void sendRequest(final Map requestBody, final String url, final Callback callback, final RequestHandle handle) {
+        // A request cancelled while still queued is not sent at all.
+        if (handle.isCancelled()) {
+            return;
+        }
         String queryString = null;
         // A null or empty map leaves queryString null, so HttpClient sends the POST without a
         // body.
@@ -36,13 +45,21 @@
             // network I/O. readBody also disconnects the connection.
             String realContent = response.readBody();
             if (callback != null) {
+                // The cancel check runs on the main thread, so a cancel issued there before this
+                // runnable executes still suppresses the callback.
                 ThreadUtil.runOnMainThread(() -> {
-                    notifySuccess(responseCode, callback, realContent, url);
+                    if (!handle.isCancelled()) {
+                        notifySuccess(responseCode, callback, realContent, url);
+                    }
                 });
             }
         } catch (Exception e) {
             if (callback != null) {
-                ThreadUtil.runOnMainThread(()->{notifyError(callback, e);});
+                ThreadUtil.runOnMainThread(()->{
+                    if (!handle.isCancelled()) {
+                        notifyError(callback, e);
+                    }
+                });
             }
         }
     }
@@ -62,4 +79,24 @@
         // Exceptions are reported with ErrorMessages.HTTP_ERROR instead of an HTTP status code.
         callback.onFailure(e, ErrorMessages.HTTP_ERROR);
     }
+
+    /**
+     * Returned by sendRequestAsync. Cancelling stops a still-queued request from being sent and
+     * stops the callback from being invoked. A request already in flight still completes on the
+     * network, but its result is discarded.
+     */
+    public static final class RequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        RequestHandle() {
+        }
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
